A failure row whose body is blank currently leaves no trace in the conversation: the turn, agent binding load or binding recovery has failed, yet the reader sees nothing and may think the agent simply stopped. Every such failure should show a warning that says what failed, using the row's title when there is one. Failures that already carry a body must read exactly as they do today.

The branch for "turn_failed", "agent_binding_load_failed" and "agent_binding_recovery_failed" does all its work inside a check that row.body is not blank. When the body is blank, the check fails and the row is dropped: ensureAssistant is not called, no Text segment is appended and the item's text does not change. For ordinary content, skipping a blank row is harmless because there is nothing to show. For a failure, however, the row's kind is information in itself, and here it is lost exactly when the reader has no other explanation.

I want the branch to run for every row of these three kinds and to choose the best message available. The body comes first, because it is the most specific. The title comes next, since it is the row's own wording. If both are blank, the kind still tells me whether a turn, a binding load or a binding recovery failed, so I can write a plain sentence for each. One generic sentence for all three would be shorter, but it would throw away the distinction that the kind preserves. I put the choice in a small private function, which takes the three strings and keeps the branch about building the segment.

Take a "turn_failed" row with an empty body and an empty title. Today it adds nothing. With the new lines, it appends a Text segment reading "⚠️ The turn failed and no reason was given." If the open item's text is already "Working on it", that text becomes "Working on it", a blank line, and then the warning. A row of the same kind with the body "quota exceeded" gives "⚠️ quota exceeded" both before and after, because a body that is not blank is returned untouched, without trimming.

A body made only of spaces or newlines counts as blank, so it also falls through to the title or the sentence instead of producing a lone warning sign. The title gets the same blank test. The when over the kind needs an else because it matches strings. That case cannot be reached from this branch today, but it gives a neutral sentence if another failure kind is routed there later. The visible difference for callers is that a failure row with a blank body now contributes a segment and text, and can open an assistant item where none was open. TimelineSession calls buildItems on itself, so it picks this up without any change to the signature.

Tests should pin down each of the three kinds with body and title both blank, a blank body with a title, and a body with a title, where the body must win. One more case should place a failure with a blank body after assistant text, and check that the warning is a separate segment carrying the row's id and that the flat text joins the two with a blank line. It is also worth checking that rows with a body give the same segment and text as before.

@@ -180,17 +180,15 @@
                     current = item.copy(tools = tools, segments = segs, streaming = false)
                 }
                 "turn_failed", "agent_binding_load_failed", "agent_binding_recovery_failed" -> {
-                    // Failure rows with a body become a new warning Text segment. These are never
-                    // merged into a preceding Text segment.
-                    if (row.body.isNotBlank()) {
-                        val item = ensureAssistant(row.turnId, live = false, row.modelName)
-                        val text = "⚠️ ${row.body}"
-                        current = item.copy(
-                            segments = item.segments + TimelineSegment.Text(row.id, text),
-                            text = if (item.text.isBlank()) text else item.text + "\n\n" + text,
-                            streaming = false,
-                        )
-                    }
+                    // Every failure row becomes a new warning Text segment, even when its body is
+                    // blank. These are never merged into a preceding Text segment.
+                    val item = ensureAssistant(row.turnId, live = false, row.modelName)
+                    val text = "⚠️ ${failureMessage(row.kind, row.title, row.body)}"
+                    current = item.copy(
+                        segments = item.segments + TimelineSegment.Text(row.id, text),
+                        text = if (item.text.isBlank()) text else item.text + "\n\n" + text,
+                        streaming = false,
+                    )
                 }
             }
         }
@@ -226,6 +224,21 @@
             out[out.lastIndex] = out.last().copy(streaming = true)
         }
         return out
+    }
+
+    /**
+     * Message for a failure row: its body, else its title, else a sentence chosen by its kind, so
+     * that a failure without details is still reported.
+     */
+    private fun failureMessage(kind: String, title: String, body: String): String {
+        if (body.isNotBlank()) return body
+        if (title.isNotBlank()) return title
+        return when (kind) {
+            "turn_failed" -> "The turn failed and no reason was given."
+            "agent_binding_load_failed" -> "The agent binding could not be loaded and no reason was given."
+            "agent_binding_recovery_failed" -> "The agent binding could not be recovered and no reason was given."
+            else -> "The agent reported a failure and no reason was given."
+        }
     }
 
     /**
